Rewrite the way play calls and songs are handed to the player, so that each value's source is clear. Today the two Int arguments for index and origin sit side by side and are passed on by position. A list's listId lands in a parameter called listType, and a title id is passed on as a creation time that nobody uses. The song conversion mixes members of two SongInfo classes in nested scopes. A mix-up there can compile and play the wrong thing. Every existing call must keep compiling, and the player must receive exactly what it receives now.

The play calls converge on the seven-argument play, which returns when songs is null and otherwise calls playSongs2 on the player. On the way there, values travel by position only. That is workable while one person remembers the order, but the types give little protection: listType, index and fromId are all Int, and index and fromId are neighbours. If someone swaps those two in a forwarding call, it still compiles and playback starts at the wrong song.

The MusicPlayList overload is the most misleading line. It calls play with list.listId first and list.ownerId second, while the parameters that receive them are called listType and listId. So a property called listId fills listType, and the real list id comes from ownerId. The mapping is intended, but a reader who compares the names is tempted to "correct" it. Int widening does not happen implicitly in Kotlin, so a straight swap probably fails to compile, yet the confusion remains.

There is also filler. The five-argument play passes an empty name and 0L only to satisfy the longer signature. The seven-argument playMusicList passes titleId into a parameter called createTime, although the comment on play says that createTime is not sent. Neither number reaches playSongs2, so these arguments carry no information and only make the reader wonder whether they matter.

toSdkSongInfo has the same weakness in another form. It opens with(song) and then also on a new SdkSongInfo, so bare names mean the pad song and it means the player's song. Both classes have songMid, albumId, albumMid, singerId, singerMid, duration and filePath. Writing it.albumMid = it.albumMid by mistake probably compiles and silently leaves the field unset, because nothing on the right-hand side says which song is meant.

I want one private function, start, that takes only what the player uses: listType, listId, songs, index, fromId and listName. The entry points that do real mapping call it with named arguments. The MusicPlayList overload then reads listType = list.listId and listId = list.ownerId, which states the odd mapping openly instead of hiding it in argument order. The title overload reads listName = title, and titleId stops at the public signature.

I considered making the seven-argument play private, or folding the overloads together with default values. Both would touch signatures that Java code calls. Callers use play, playList, playMusicList and playSongs with several argument shapes, and some of them pass a MusicPlayList while others pass a type, an id and a plain list. The public signatures therefore stay exactly as they are, including the createTime and titleId parameters that go unused. A small request class would also name the values, but it would only live between the entry point and the player call, so a function with named arguments does the same work with less code.

listName in start defaults to null, and the playSongs2 call keeps its listName ?: "" fallback. The five-argument play sends an empty name today by passing "" explicitly. Under the new code it omits the name, start sees null, and the fallback produces the same empty string. A caller that passes a null name to the longer play gets the same result as before as well.

As an example, take a MusicPlayList whose listId is 15 and whose ownerId is -1, played at index 2 with fromId 0. Today the overload calls play(15, -1, songs, 2, 0), which adds "" and 0L, and the player gets playSongs2(-1, 15, converted songs, 2, 0, false, ""). With start, listType is 15 and listId is -1, and playSongs2 gets the same seven values in the same order. The player takes the id before the type, the reverse of this object's own order, so I put a comment on that call, because position still decides there.

For the conversion I split the choice from the construction. toSdkSongInfo keeps its signature and returns song.sdkSongInfo when there is one; otherwise it calls a private newSdkSongInfo. That function has no nested scopes: every read starts with song and every write starts with sdkSong. A self-assignment then stands out at once, and the condition for building a new object fits on one line.

The values must not move. For a song without an sdkSongInfo that has id 101, a null name, a duration of 245999 and is not local, today's code produces songId 101, the type from SongInfoParser.normalizeType, an empty songName and a duration of 245, since the division by 1000 drops the remainder. The new function gives the same results. A local song still gets SONG_TYPE_LOCAL through songTypeInner and never goes through normalizeType. The Int conversions of albumId and singerId also stay, because changing them would be a separate decision.

The null check moves into start together with the player call, so a null songs list still returns before the player is touched. An empty list is still passed on, and an index outside the list is still passed unchanged; how the player treats those is its own matter and no part of this work. The remaining aliases already forward matching names to play, so I leave them alone.

A test should replace the player with a recording fake, if the helper allows that, and compare the arguments of playSongs2 for the MusicPlayList overload, the five-argument play and the title overload. Distinct values for type, id, index and fromId matter there, since equal ones would hide a swap. For the conversion, it should check that an existing sdkSongInfo comes back as the same object, and that one local song and one server song have every field filled from the pad song.

@@ -8,13 +8,15 @@
 /**
  * The pad screens' play calls, handed to the app's player (MusicPlayerHelper): a list of the pad's
  * songs with the list's type and id, the index to start at and where the call comes from. The
- * player's own page is not opened (the pad screens open theirs).
+ * player's own page is not opened (the pad screens open theirs). Every play call ends in [start],
+ * which is given its values by name.
  */
 object MusicPlayUtil {
 
     @JvmStatic
     fun play(list: MusicPlayList, index: Int, fromId: Int) {
-        play(list.listId, list.ownerId, list.playList, index, fromId)
+        // A MusicPlayList calls the list's type listId and the list's id ownerId.
+        start(listType = list.listId, listId = list.ownerId, songs = list.playList, index = index, fromId = fromId)
     }
 
     @JvmStatic
@@ -25,15 +27,24 @@
 
     @JvmStatic
     fun play(listType: Int, listId: Long, songs: List<SongInfo>?, index: Int, fromId: Int) {
-        play(listType, listId, songs, index, fromId, "", 0L)
+        start(listType = listType, listId = listId, songs = songs, index = index, fromId = fromId)
     }
 
     /** [listName] names the list in the player; [createTime] is the list's own and not sent. */
     @JvmStatic
     fun play(listType: Int, listId: Long, songs: List<SongInfo>?, index: Int, fromId: Int, listName: String?, createTime: Long) {
+        start(listType = listType, listId = listId, songs = songs, index = index, fromId = fromId, listName = listName)
+    }
+
+    /**
+     * Hands [songs] to the player, starting at [index]; nothing happens without a list. Call it with
+     * named arguments: [listType], [index] and [fromId] are all Ints and easily swapped.
+     */
+    private fun start(listType: Int, listId: Long, songs: List<SongInfo>?, index: Int, fromId: Int, listName: String? = null) {
         if (songs == null) {
             return
         }
+        // The player takes the list's id before its type.
         MusicPlayerHelper.getInstance().playSongs2(listId, listType, songs.map { toSdkSongInfo(it) }, index, fromId,
             false, listName ?: "")
     }
@@ -48,9 +59,10 @@
     fun playMusicList(listType: Int, listId: Long, songs: List<SongInfo>?, index: Int, fromId: Int) =
         play(listType, listId, songs, index, fromId)
 
+    /** [title] names the list in the player; [titleId] is not sent. */
     @JvmStatic
     fun playMusicList(listType: Int, listId: Long, songs: List<SongInfo>?, index: Int, fromId: Int, title: String?, titleId: Long) =
-        play(listType, listId, songs, index, fromId, title, titleId)
+        start(listType = listType, listId = listId, songs = songs, index = index, fromId = fromId, listName = title)
 
     @JvmStatic
     fun playSongs(listType: Int, listId: Long, songs: List<SongInfo>?, index: Int, fromId: Int) =
@@ -84,21 +96,26 @@
      * local song by its file, another by its server type, as SongInfoParser maps them).
      */
     @JvmStatic
-    fun toSdkSongInfo(song: SongInfo): SdkSongInfo = with(song) { sdkSongInfo ?: SdkSongInfo(songId = id).also {
-        if (isLocalSong) {
-            it.songTypeInner = SdkSongInfo.SONG_TYPE_LOCAL
+    fun toSdkSongInfo(song: SongInfo): SdkSongInfo = song.sdkSongInfo ?: newSdkSongInfo(song)
+
+    /** A new player's song with the fields of the pad's [song]. */
+    private fun newSdkSongInfo(song: SongInfo): SdkSongInfo {
+        val sdkSong = SdkSongInfo(songId = song.id)
+        if (song.isLocalSong) {
+            sdkSong.songTypeInner = SdkSongInfo.SONG_TYPE_LOCAL
         } else {
-            it.songType = SongInfoParser.normalizeType(type)
+            sdkSong.songType = SongInfoParser.normalizeType(song.type)
         }
-        it.songMid = songMid
-        it.songName = name ?: ""
-        it.albumId = albumId.toInt()
-        it.albumMid = albumMid
-        it.albumName = album
-        it.singerId = singerId.toInt()
-        it.singerMid = singerMid
-        it.singerName = singer
-        it.duration = (duration / 1000).toInt()
-        it.filePath = filePath
-    } }
+        sdkSong.songMid = song.songMid
+        sdkSong.songName = song.name ?: ""
+        sdkSong.albumId = song.albumId.toInt()
+        sdkSong.albumMid = song.albumMid
+        sdkSong.albumName = song.album
+        sdkSong.singerId = song.singerId.toInt()
+        sdkSong.singerMid = song.singerMid
+        sdkSong.singerName = song.singer
+        sdkSong.duration = (song.duration / 1000).toInt()
+        sdkSong.filePath = song.filePath
+        return sdkSong
+    }
 }
